Every Ant build run by the test helper rebuilds the same project opening and the six taskdef declarations from scratch. That text never changes between runs, yet it is assembled again for each case, and the error tests run many cases. The fixed part should be produced once per test class. Each build file must stay byte for byte what it is today.

The helper `run` writes a build file into the test directory and runs its `run` target through Ant. Before it touches the caller's `tasks` string, it allocates a two-dimensional `defs` array of six name and class pairs. It starts a `StringBuilder` with the `<project ...>` element and loops over the pairs to add one `<taskdef .../>` element each. Only after that does it add the target that holds the caller's tasks. Every part before the target is the same on every call. The helper sits on the path of nearly every task test, and several tests loop over tables of bad arguments and run a build for each entry. So the same six-element array and the same few hundred characters of XML get rebuilt many times for no reason.

I want the constant part built once, in a static initialiser, and each run only to join it with its own target. A private `header ()` method holds the array and the loop as they stand now and returns the finished string. A `HEADER` constant takes its value. `run` then becomes a single concatenation of `HEADER`, the target opening, `tasks` and the closing tags, and writes the UTF-8 bytes of that string as it does now. The field need not appear before any use. Since `header ()` touches no other static state, initialisation order is not a concern.

Reusing the `Project` suggests itself as a bigger saving, because `init ()` loads Ant's default task definitions on each run. I leave that alone. Ant properties set by earlier builds would stay on a shared project, though each run sets its own `basedir` as a user property, which replaces the earlier value. A shared project would also keep the targets and taskdefs of earlier builds. Each test needs a fresh project, so that cost stays. The capture of `System.out` and its restoration in `finally` also stay unchanged.

Nothing a caller sees should change. For a call such as `run (dir, "<fwstrip executableFile=\"x\" outputDir=\".\"/>")`, the file today is the project line, six taskdef lines from `elf32to64` to `updatesection`, `<target name="run">`, the fwstrip element, then `</target>` and `</project>`, each ending in a newline. With the cached header, the concatenation yields exactly that text. The header ends with the newline after the last taskdef, and the target opening, the tasks, and the `\n</target>\n</project>\n` tail are appended in the same order as before. An empty `tasks` string still gives an empty target with the same surrounding lines. The `output` and `failure` fields get their values exactly as before, so the assertions on `build.output` and `build.failure` behave the same.

The existing task tests already cover this. Every one of them goes through the generated build file, and a mistake in the header would make `taskdef` or the task elements fail for all of them. A focused check could compare the written `build.xml` for one known `tasks` string with the expected text. I do not think that is needed beyond the current tests, because the header string is built by the same loop as today.

@@ -16,6 +16,9 @@
  */
 final class AntBuild {
 
+  /** The project element and the taskdefs that start every build file; the same for every run. */
+  private static final String HEADER = header ();
+
   /** What the tools printed. */
   final String output;
 
@@ -28,10 +31,9 @@
   }
 
   /**
-   * Writes build.xml in dir, with the given task elements as its one target, and runs it there.
-   * The tasks take their paths as given, so a build names them as ${basedir}/name.
+   * Builds the start of every build file: the project element and one taskdef for each of the six tasks.
    */
-  static AntBuild run (File dir, String tasks) throws IOException {
+  private static String header () {
     String[][] defs = { { "elf32to64", "AArch64ELF32ToELF64Task" }, { "addsection", "AddSectionTask" },
         { "createarchive", "CreateArchiveTask" }, { "objcopy", "ObjcopyTask" },
         { "fwstrip", "FirmwareStripperTask" }, { "updatesection", "UpdateSectionTask" } };
@@ -40,9 +42,17 @@
       xml.append ("<taskdef name=\"").append (def[0]).append ("\" classname=\"com.fenreren.elf.utils.")
           .append (def[1]).append ("\"/>\n");
     }
-    xml.append ("<target name=\"run\">\n").append (tasks).append ("\n</target>\n</project>\n");
+    return xml.toString ();
+  }
+
+  /**
+   * Writes build.xml in dir, with the given task elements as its one target, and runs it there.
+   * The tasks take their paths as given, so a build names them as ${basedir}/name.
+   */
+  static AntBuild run (File dir, String tasks) throws IOException {
+    String xml = HEADER + "<target name=\"run\">\n" + tasks + "\n</target>\n</project>\n";
     File buildFile = new File (dir, "build.xml");
-    Files.write (buildFile.toPath (), xml.toString ().getBytes (StandardCharsets.UTF_8));
+    Files.write (buildFile.toPath (), xml.getBytes (StandardCharsets.UTF_8));
 
     PrintStream out = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream ();
